Searching for a height regime only works if the user types the spacing exactly as it is stored: "P + 1" finds nothing when the entry is "P+1". When there are matches, the exact one can sit below longer names that merely contain the text. Spaces should not affect the search, and the closest matches should come first. An empty search must still show the full list in its present order.

The list posted to _nomenclatoare is filtered with a single test: the upper-cased nume must contain the upper-cased filter. That handles case but nothing else. Height regimes are probably written as short notations such as "P+1" or "S+P+1", where people add or omit spaces around the plus sign freely. A space on only one side is enough to make contains fail. The same test also says nothing about how good a match is, so results stay in the order in which the list was read.

Take the stored names "S+P+1", "P+10" and "P+1", in that order. With the filter "P + 1", the present code looks for "P + 1" in each name and posts an empty list. With the filter "P+1", it posts all three in stored order, so the exact entry comes last. After the change both filters reduce to "P+1", and both post "P+1", "P+10", "S+P+1": the exact match, then the name that starts with the text, then the one that only contains it.

I remove all whitespace from both sides before comparing. Collapsing spaces only around the plus sign would be narrower, but then a half-typed "P " would stop matching a stored "P + 1", because that name would become "P+1". Removing whitespace everywhere avoids this, and every name that matches today still matches, since a substring remains a substring when the same characters are dropped from both strings. The cost is that a search can now match across a word boundary: "RE" finds "Parter etaj". For names this short I accept that. For the ordering I use sortedBy with a small rank, because it is a stable sort and entries of equal rank keep their stored order. Sorting alphabetically would discard whatever order the stored list has.

The empty filter needs care, because it is the one that loads the full list. Every name contains the empty string, so nothing is dropped, but a blank name would equal the empty filter and jump to the front if I ranked it normally. I therefore give every entry the same rank when the reduced filter is empty, which leaves the order untouched. A filter made only of spaces now behaves like an empty one, whereas today it keeps only names containing those spaces. The nume!! assertion still runs for every entry, so a missing name fails as it does now.

The matching moves into private functions beside saveToBd, and the comment about upper-casing and the empty filter moves with it. The constructor stays as it is, so the Dagger factory that passes its six arguments is unaffected. A test should pin down the three-name example with both spellings of the filter, a lower-case "p+1", and the unchanged order for "" and " ". It should also include two names of equal rank, to show that their stored order survives.

@@ -74,12 +74,37 @@
         // table was empty. If the read threw, or the download failed on an empty table, list is
         // null, the version is not updated and the next call tries again.
         session.setDbVersion(session.getDbVersionApi())
-        _nomenclatoare.postValue(it.filter {
-          // Upper-casing both sides makes the match case-insensitive. An empty filter keeps every
-          // entry.
-          it.nume!!.uppercase().contains(filter.uppercase())
-        })
+        _nomenclatoare.postValue(searchByNotation(it, filter))
       }
+    }
+  }
+
+  // Keeps the entries whose name contains the filter, closest matches first. An empty filter keeps
+  // every entry.
+  private fun searchByNotation(regimuriInaltime: List<RegimInaltime>,
+    filter: String): List<RegimInaltime> {
+
+    val searched = normalizeNotation(filter)
+
+    // The sort is stable, so equally good matches stay in the order they were read.
+    return regimuriInaltime
+      .filter { normalizeNotation(it.nume!!).contains(searched) }
+      .sortedBy { matchRank(normalizeNotation(it.nume!!), searched) }
+  }
+
+  // Upper-casing makes the match case-insensitive, and dropping the spaces makes "P + 1" and "P+1"
+  // the same notation.
+  private fun normalizeNotation(text: String): String {
+    return text.uppercase().filterNot { it.isWhitespace() }
+  }
+
+  private fun matchRank(nume: String, searched: String): Int {
+    return when {
+      // Nothing was searched, so no entry may move ahead of another.
+      searched.isEmpty() -> 0
+      nume == searched -> 0
+      nume.startsWith(searched) -> 1
+      else -> 2
     }
   }
 
